Pages can offer generated files, such as a receipt image or a CSV, as `data:` links. Today these downloads never work. With storage permission already granted, the failure is only printed and the user sees nothing. When the permission has to be asked for first, the same failure escapes uncaught.

Downloading a `data:` link should leave the decoded file in the public Downloads folder, with a sensible name and the usual download toast. Any download that cannot be started or saved should fail as quietly after a permission answer as without one. Downloads over http and https must keep working as they do now.

`startDownload` has one idea of what a download is: it passes the URL to `DownloadManager.Request` and enqueues the result. That constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. A `data:` URL holds the whole file inside itself, so there is nothing for the system service to fetch. It therefore fails on the statement that builds the request in either branch.

What the failure looks like depends on the branch. When `hasStoragePermission()` is true, the exception lands in the surrounding `catch`, which prints a stack trace, and the toast is never reached. When the permission is requested first, the request is built inside the callback. The existing comment says that this callback runs later and outside the `try`, so the exception goes uncaught and probably takes the app down.

The second path is probably not rare. Recent Android versions no longer grant the broad storage permissions to apps that target them, so `hasStoragePermission()` probably stays false there and every download goes through the callback. The callback already allows for this, because it returns early on a refusal only when `SDK_INT` is below `Q`. I keep that condition exactly as it is.

The two branches also build the same request twice, line for line. If I added `data:` handling to this shape, I would have to write it twice as well. I would rather let `startDownload` settle only the permission question and have both outcomes call one function, `performDownload`. That function chooses between the two kinds of link and has its own `try`/`catch`, so a failure is treated the same whether or not a permission dialog came first.

The existing request code fits there unchanged as the non-`data:` case. The cookie and User-Agent headers, the guessed file name, the notification visibility, the destination and the toast all stay the same. The only difference for an http or https link is that an exception thrown after the permission answer is now printed instead of escaping. The direct branch already behaves that way.

For `data:` links I considered writing the decoded bytes to a private temp file and giving that to `DownloadManager`, but the request constructor refuses file URIs too. Opening the link in another app with an intent is no better, since few apps accept such a URL and the user asked for a saved file. Decoding in the view and writing straight to Downloads avoids both problems.

The format is simple enough to parse here. Everything between `data:` and the first comma is the header, and the rest is the payload. The media type is the part of the header before the first semicolon, and an empty one means `text/plain`, as the format defines. A header ending in `;base64` marks a base64 payload. A URL without a comma is malformed, so it throws an `IOException`, which `performDownload` prints.

Percent escapes need some care. A plain payload can carry arbitrary bytes as escapes, and decoding them through a string would damage anything that is not valid UTF-8. `URLUtil.decode` works on byte arrays, and `URLUtil` is already used here for guessing file names. I run it on base64 payloads as well, because a page may escape characters such as `=` or `+` in them.

Take `data:text/plain;base64,SGVsbG8=` as an example. Under the present code it reaches `DownloadManager.Request` and throws, so no file appears. Under the new code the header is `text/plain;base64`, the payload decodes to the five bytes of `Hello`, and they are stored under a name like `download_20240105_093000_123.txt`. With `data:,a%20b` the header is empty, so the type becomes `text/plain`, and the saved content is the three bytes `a b`.

The file name has to be made up. `guessFileName` would take whatever follows the last slash of the URL, which for `data:text/plain;base64,SGVsbG8=` is part of the header and the payload. I use a timestamp with milliseconds, so two quick downloads are unlikely to collide, and an extension looked up from the media type. When `MimeTypeMap` knows no extension for the type, the name ends in `bin`.

Where the bytes go depends on the platform version. From `Q` on, direct writes to shared storage are restricted, so the file goes in through `MediaStore.Downloads`, which needs no storage permission for an app's own entries. This matches the callback, which carries on after a refusal on those versions. The entry is marked pending while it is written, and it is deleted if the write fails, so a broken half-file does not stay behind. Below `Q`, the permission has been granted by the time we get there, so a plain file write works. `addCompletedDownload` then registers the file and shows a completion notification.

The write happens on the calling thread. A `data:` URL is already held in memory as a string, and WebView probably limits its length, so the content should be small. A background thread would add ordering and lifecycle questions for little gain. The toast reuses `download_start` because it is the message users already get for a download. It appears only after the save returns, so a failed save does not announce success.

I am leaving `blob:` links out. Their content exists only inside the page, so fetching it would need injected script and a bridge back, which is a separate feature. They still fail in the request constructor, but now that failure is printed on both paths. The new functions are all private and `startDownload` keeps its parameters. `WebFragmentBinding` and `WebPopupBinding`, which only hold the view, are therefore unaffected.

Tests should pin down the decoding first: a base64 payload, a percent-escaped payload with a byte above 127, an empty media type, and a URL with no comma. On a device, I would check that a `data:` link produces a file with the right bytes on a version below `Q` and on one from `Q` on, both with the permission already held and after the prompt. Another check should refuse the prompt below `Q` and confirm that nothing is written. A last one should confirm that an https download still enqueues a request with its cookie and User-Agent headers.

@@ -6,6 +6,8 @@
  * requests. Fullscreen state lives in the shared customView, customViewContainer and
  * customViewCallback fields, which onShowCustomView sets and onHideCustomView clears. The
  * fullscreen and video-dialog paths run only after setActivity has supplied an Activity.
+ * Downloads end up in the public Downloads folder: http and https links through DownloadManager,
+ * data: links by decoding them here and writing the bytes directly.
  */
 package com.welnobex.vsl3.ui.web
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,12 +31,14 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -636,8 +641,8 @@
     }
 
     /**
-     * Enqueues a system DownloadManager job that writes to the public Downloads folder. Both
-     * branches build the same request, one directly and one after a permission result.
+     * Settles the storage permission and then runs performDownload, either directly or after the
+     * permission result. From Q on the download goes ahead even when the permission is refused.
      */
     private fun startDownload(
         url: String,
@@ -648,6 +653,35 @@
     ) {
         try {
             if (hasStoragePermission()) {
+                performDownload(url, userAgent, contentDisposition, mimeType)
+            } else {
+                fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) { result ->
+                    if (!result && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@requestPermissions
+                    performDownload(url, userAgent, contentDisposition, mimeType)
+                }
+            }
+        } catch (exception: Exception) {
+            // Catches failures of the permission check and request only; performDownload handles
+            // its own, because it may run later from the permission callback.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves a data: link directly, and enqueues a system DownloadManager job for any other link.
+     */
+    private fun performDownload(
+        url: String,
+        userAgent: String,
+        contentDisposition: String,
+        mimeType: String
+    ) {
+        try {
+            if (url.startsWith("data:", ignoreCase = true)) {
+                // DownloadManager accepts only http and https, and the content is in the URL.
+                saveDataUrl(url)
+                Toast.makeText(context, R.string.download_start, Toast.LENGTH_LONG).show()
+            } else {
                 val request = DownloadManager.Request(Uri.parse(url))
 
                 val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
@@ -671,40 +705,89 @@
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
                 Toast.makeText(context, R.string.download_start, Toast.LENGTH_LONG).show()
-            } else {
-                fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) { result ->
-                    if (!result && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@requestPermissions
-                    val request = DownloadManager.Request(Uri.parse(url))
-
-                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-
-                    // Get cookie from webview
-                    val cookie = CookieManager.getInstance().getCookie(url)
-
-                    // Add cookie and User-Agent to request
-                    request.addRequestHeader("cookie", cookie)
-                    request.addRequestHeader("User-Agent", userAgent)
-                    request.setDescription("Downloading file..")
-                    request.setTitle(fileName)
-                    request.setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                    )
-
-                    // Download path
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-                    // Start download
-                    val downloadManager =
-                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    downloadManager.enqueue(request)
-                    Toast.makeText(context, R.string.download_start, Toast.LENGTH_LONG).show()
-                }
             }
         } catch (exception: Exception) {
-            // Catches failures only in the direct branch and in the permission request call. The
-            // callback runs later, outside this try, so its exceptions are not caught here.
+            // A link that cannot be saved or enqueued is only printed, with no toast.
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes a data: URL and writes its bytes to the public Downloads folder. The URL carries no
+     * file name, so one is built from the current time and the declared media type.
+     */
+    private fun saveDataUrl(url: String) {
+        val comma = url.indexOf(',')
+        if (comma < 0) throw IOException("data URL has no payload")
+
+        // The header is "<media type>[;parameters][;base64]"; no media type means text/plain.
+        val header = url.substring("data:".length, comma)
+        val mediaType = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+
+        // Percent escapes are decoded as bytes, so binary content survives. Base64 text may
+        // contain them too.
+        val payload = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val content = if (header.endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: "bin"
+        val fileName = "download_$timeStamp.$extension"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoDownloads(fileName, mediaType, content)
+        } else {
+            writeToDownloads(fileName, mediaType, content)
+        }
+    }
+
+    /**
+     * Needs no storage permission. The entry stays pending until it is fully written, and is
+     * removed again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(fileName: String, mediaType: String, content: ByteArray) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("can not create $fileName")
+        try {
+            val output = resolver.openOutputStream(item)
+                ?: throw IOException("can not open $fileName")
+            output.use { it.write(content) }
+
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(item, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(item, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used below Q, where the storage permission is already granted at this point. Registering the
+     * file with DownloadManager shows the completion notification.
+     */
+    private fun writeToDownloads(fileName: String, mediaType: String, content: ByteArray) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        directory.mkdirs()
+        val file = File(directory, fileName)
+        file.writeBytes(content)
+
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.addCompletedDownload(
+            fileName, fileName, true, mediaType, file.absolutePath, file.length(), true
+        )
     }
 
     fun clearCookies() {
